The header store on a request state is only half usable. Headers can be added one at a time and read back by exact key, but nothing can list them all, add several at once, check whether one is present, or take one away. Code that has to forward every collected header with the outgoing request cannot do it, and a header set by mistake stays for the rest of the request's life. I want headers to be listable as a read-only snapshot, settable in bulk, checkable, and removable. Existing single-key reads and writes must behave as they do now.

Today the class holds headers in a `Map<String, String>` field named `headers`, created lazily inside `putHeader` as a `ConcurrentHashMap` with capacity 2. The only other accessor is `getHeader(String)`, which returns null when the map has never been created and otherwise does a plain `get`. That is the whole API. Pending params get both a put and a take, and sources get a put and a get, but headers have no way out except by a key the caller already knows.

That is a real gap for a request-state object. Headers exist to go out with a request. Whoever builds that request needs the whole set, not single keys it would have to know in advance. There is also no way to retract a header, and no bulk way to copy a prepared set of headers in.

The first thing to add is a read-only snapshot of all headers. I return `Collections.emptyMap()` when the field is null or empty. Otherwise I return `Collections.unmodifiableMap` over a fresh `HashMap` copy. I copy instead of wrapping the live map because the live map is concurrent and keeps changing. A caller iterating the result while another thread calls `putHeader` should see a stable view, and the caller must not be able to write into the state through the returned map. For example, before any `putHeader` call the snapshot is an empty map, where today the only option is `getHeader` returning null key by key. After `putHeader("a", "1")` the snapshot is `{a=1}`, and a later `putHeader("b", "2")` does not show up in that earlier snapshot.

Next comes a presence check. `getHeader` cannot tell "absent" from "present", but since `ConcurrentHashMap` rejects null values, a non-null result already means present. The real value of the check is that it is null-safe on the key. `getHeader(null)` on a created map throws from `ConcurrentHashMap.get`. The new check returns false for a null key or an uncreated map. I leave `getHeader` as it is, because callers rely on it as-is.

Removal follows the same pattern as `takePendingParam`: it returns the removed value. It returns null when there is nothing to remove or the key is null. I return null rather than the `""` that `takePendingParam` uses, because null is what `getHeader` already uses for "no header", and headers should stay consistent with themselves.

Bulk insertion is where the edge cases sit. `ConcurrentHashMap.putAll` throws on the first null key or value and leaves the map partly filled. So I iterate over the entries and skip any with a null key or a null value. Given `{a=1, b=null}`, the new method stores only `a=1`. A caller doing the same with repeated `putHeader` calls today would get a `NullPointerException` on `b` after `a` was already stored. A null or empty argument is a no-op and does not create the map. That keeps `getHeaders` returning the shared empty map and avoids allocating for nothing.

Two entry points now create the map lazily, so I pull that into one private helper. Today `putHeader` creates the map without any lock, while `putPendingParam` wraps the same lazy creation in `synchronized (this)`. I follow the `putPendingParam` pattern. The helper does the null check and creation under `synchronized (this)` and returns the field. `putHeader` then becomes a single `put` on whatever the helper returns. Its visible behaviour stays the same. It still stores the pair, and it still throws on a null key or value because the map is a `ConcurrentHashMap`. The one difference is that two threads racing on the first header can no longer each create a map and lose one write. I don't make the field volatile. The readers follow the same unsynchronized-read pattern the class already uses for `pendingParams`, and changing that is a separate concern.

I considered letting `putHeader` treat a null value as a removal instead of adding a separate removal method. That would change a call that throws today into one that silently succeeds, and the task is to keep single-key writes as they are. I also considered exposing the live map directly. That would let callers bypass the null rules and mutate shared state behind the class's back.

The snapshot needs `Collections` and `HashMap`, so both imports join the existing `java.util` imports. Nothing else in the class has to change. `lock`, `localExtras`, `pendingParams` and the source map are untouched.

A test should pin down several things. The snapshot is empty before any header is set. It reflects set headers and is not affected by later writes. Writing through it throws `UnsupportedOperationException`. Bulk insertion with a null value stores the other entries and skips that one, and a null argument leaves the snapshot empty. Removal returns the old value and then null on a second call, and the presence check returns false for a null key. `putHeader` followed by `getHeader` should still return the same value, and `putHeader` with a null value should still throw.

@@ -4,6 +4,8 @@
 import com.anythink.core.common.BaseAdLoader;
 import com.anythink.core.common.adselect.ArrayUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +53,19 @@
         return null;
     }
 
+    public final Map<String, String> getHeaders() {
+        Map<String, String> map = this.headers;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    public final boolean hasHeader(String str) {
+        Map<String, String> map = this.headers;
+        return map != null && str != null && map.containsKey(str);
+    }
+
     public final void putSource(String str, BaseAdLoader baseAdLoader) {
         this.sourceMap.put(str, baseAdLoader);
     }
@@ -60,10 +75,36 @@
     }
 
     public final void putHeader(String str, String str2) {
-        if (this.headers == null) {
-            this.headers = new ConcurrentHashMap<>(2);
+        ensureHeaders().put(str, str2);
+    }
+
+    public final void putHeaders(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
         }
-        this.headers.put(str, str2);
+        Map<String, String> target = ensureHeaders();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final String removeHeader(String str) {
+        Map<String, String> map = this.headers;
+        if (map == null || str == null) {
+            return null;
+        }
+        return map.remove(str);
+    }
+
+    private Map<String, String> ensureHeaders() {
+        synchronized (this) {
+            if (this.headers == null) {
+                this.headers = new ConcurrentHashMap<>(2);
+            }
+            return this.headers;
+        }
     }
 
     public final void putLocalExtra(String str, Object obj) {
